The dwarf hammer's two skills give no feedback. When Hammer Techniques stuns a target there is no cue that the stun landed, because the stun effect is hidden. The Provocative Scream turns every mob in range onto the player in silence, so nobody can tell which mobs were actually provoked. A landed stun should make an audible hit, and the scream should make a sound that nearby players hear. Each mob it provokes should glow briefly, so the tank and the group can see what is coming for them.

Today `hurtEnemy` rolls the Hammer Techniques chance for players who own the skill. On success it puts `EffectRegistry.STUN` on the target for 40 ticks. The instance is built with ambient, visible and showIcon all false, so it shows no particles and no icon. That is a sensible choice for a stun, but it leaves the attacker with no sign that anything happened. The target just stops moving for two seconds, and a player can easily miss that in a fight.

`use` has the same gap, and it matters more there. With Provocative Scream present, the player gets a two-minute cooldown, Resistance at amplifier 20 for 100 ticks and Slowness at amplifier 3 for 50 ticks. Then every `Mob` inside the bounding box grown by 6.5 blocks gets `setTarget(player)`, unless `WitcherUtil.areNotPremade` says otherwise. The scream is meant to pull aggression, but nothing is audible and nothing marks the mobs that were pulled. The mobs skipped by `areNotPremade` look exactly like the ones that were provoked.

I want a small feedback layer that leaves the existing mechanics as they are. A landed stun plays a short metallic clink at the target. The scream plays a roar at the player. Each mob that actually gets retargeted receives Glowing for the Resistance window, 100 ticks, so the outline lasts as long as the player is toughened. The glow is added inside the `areNotPremade` branch, right beside `setTarget`. Mobs that are left alone therefore do not glow, and the outline means exactly "this one is now after you".

Sidedness is the main thing to get right. Both overrides can run on the logical client as well as the server. Effects applied on the client are not authoritative, so the glow is only added when `level.isClientSide()` is false. For sound I use `Level.playSound` with a null player on the server. That broadcasts to everyone in range, the screamer included. I route this through one small static helper that checks `source.level().isClientSide()` first, so neither skill can play its sound twice. On a client level, a null-player `playSound` is a no-op anyway. The explicit guard still documents the intent and keeps it from depending on that detail.

I considered making the glow visible through the effect's own flags. I considered putting particles on the stun instead of a sound. The stun is hidden on purpose, as the comment above it says, and I don't want to change how that effect presents. A sound says "it landed" without touching the stun instance. For the scream, Glowing is the vanilla way to mark specific entities, and it works through walls. That fits a taunt that reaches 6.5 blocks regardless of line of sight. I also considered scaling anything by ability level. That is a balance change, not feedback, so it stays out.

The glow duration becomes a named constant, `PROVOKED_GLOW_TICKS`. Its comment ties it to the Resistance window, so whoever retunes the scream sees that the two belong together. The Resistance line itself keeps its literal 100. I don't want to restructure it, and the link is stated in the comment. The Glowing instance uses amplifier 0 with ambient, visible and showIcon all false. The outline appears, but provoked mobs get no particle clutter, and the icon would sit on the mob rather than the player anyway.

For the sounds I use `SoundEvents.ANVIL_LAND` at volume 0.5 and pitch 1.5 for the stun, and `SoundEvents.RAVAGER_ROAR` at volume 1.0 and pitch 0.9 for the scream. Both play under `SoundSource.PLAYERS`, so they follow the player-sound volume slider. This needs imports for `SoundEvent`, `SoundEvents` and `SoundSource`. The class header comment also needs a sentence saying both skills now give feedback on the server. Otherwise it would describe the skills as pure mechanics.

Take a player with the scream, standing with three hostile zombies within 6.5 blocks of their box. Right now the use sets the cooldown and effects and all three zombies retarget silently. After the change, a roar plays at the player and each of the three glows for 100 ticks. If `areNotPremade` returns false for one of them, only two get `setTarget` and only those two glow. A second example is a hit whose `BjornLibUtil.probably` roll succeeds. The target gets the 40-tick stun as before, and an anvil clink now sounds at the target's position. When the roll fails there is no stun and no sound. When the attacker is not a `Player`, nothing changes at all.

Nothing a caller sees changes. The constructor, method signatures and return values stay the same. `hurtEnemy` still returns `super.hurtEnemy(...)` and `use` still returns `super.use(...)`. `RandomStatsHammer` inherits the feedback for free. The registry construction in `WeaponRegistry` is untouched. The instanceof check on the main-hand item in `DwarfHammerMastery` is unaffected.

A test should pin down three things. On a server level, a scream with two eligible mobs and one excluded by `areNotPremade` leaves exactly the two eligible mobs with Glowing at 100 ticks. On a client level, no mob gains Glowing. A stun that fails its roll plays no sound. Checking that the sounds actually play is probably easiest as a game test that counts the level's sound broadcasts.

@@ -2,8 +2,9 @@
  * Hammer weapon that layers dwarf class skills over WitcherWeapon behaviour. Both overrides read
  * the player's IPlayerAbilities from the AttachmentsRegistry.PLAYER_CLASS attachment and act only
  * when the relevant skill is present. A landed hit may stun the target, and right-click sets off a
- * taunt that toughens the player and turns nearby mobs onto them. Each override then defers to the
- * superclass, so the base weapon behaviour still runs.
+ * taunt that toughens the player and turns nearby mobs onto them. Both skills give server-side
+ * feedback: a landed stun clinks at the target, and the taunt roars and makes every provoked mob
+ * glow briefly. Each override then defers to the superclass, so the base weapon behaviour still runs.
  */
 package com.pelvitix.witcherworld.common.item.weapons.hammer;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -33,6 +37,12 @@
 import net.minecraft.world.level.Level;
 
 public class HammerItem extends WitcherWeapon {
+
+    /**
+     * Ticks that a mob provoked by the scream glows. Matches the 100-tick Resistance window the
+     * scream gives the player, so the outline lasts as long as the player is toughened.
+     */
+    private static final int PROVOKED_GLOW_TICKS = 100;
 
     /**
      * Passes every argument straight to WitcherWeapon; the hammer adds no state of its own.
@@ -52,6 +62,8 @@
                 // 40 ticks is two seconds at 20 ticks per second. Amplifier 0 with ambient,
                 // visible and showIcon all false means no particles and no HUD icon.
                 target.addEffect(new MobEffectInstance(EffectRegistry.STUN, 40, 0, false, false , false));
+                // The stun itself stays hidden; a short clink at the target tells the attacker it landed.
+                playSkillSound(target, SoundEvents.ANVIL_LAND, 0.5F, 1.5F);
             }
         }
 
@@ -69,6 +81,9 @@
             // 2400 ticks puts this item on a two-minute cooldown.
             player.getCooldowns().addCooldown(this, 2400);
 
+            // The roar is heard by everyone nearby, the screamer included.
+            playSkillSound(player, SoundEvents.RAVAGER_ROAR, 1.0F, 0.9F);
+
             // Amplifier 20 is Resistance XXI for 5 seconds. The next line pairs it with Slowness
             // IV (amplifier 3) for 2.5 seconds.
             player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 100, 20, true, true, true));
@@ -83,6 +98,11 @@
                 // other mob in range retargets the player.
                 if(WitcherUtil.areNotPremade(player, entity)){
                     entity.setTarget(player);
+                    // Only mobs that were actually provoked are outlined, and only on the server,
+                    // where effects are authoritative.
+                    if(!level.isClientSide()){
+                        entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, PROVOKED_GLOW_TICKS, 0, false, false, false));
+                    }
                 }
 
             }
@@ -90,4 +110,14 @@
 
         return super.use(level, player, hand);
     }
+
+    /**
+     * Plays a skill sound at the given entity for everyone in range. Runs only on the server, so the
+     * sound is broadcast once rather than also played locally by the client copy of the call.
+     */
+    private static void playSkillSound(LivingEntity source, SoundEvent sound, float volume, float pitch) {
+        if(!source.level().isClientSide()){
+            source.level().playSound(null, source.getX(), source.getY(), source.getZ(), sound, SoundSource.PLAYERS, volume, pitch);
+        }
+    }
 }
